The JSON body for the profile update is assembled twice, once in updataInfos and again inside the key-lookup callback, and a comment warns that both must be kept in step. Both request paths should build the body from a single definition, so the two uploads cannot drift apart.

Today the "user" parameter is built by two copies of the same block. Each creates a JSONObject, puts pkey and uid from infos and province, city and country from Constant, converts it to a string and prints the stack trace on JSONException. One copy sits in the direct branch of updataInfos. The other sits in the success handler of getLoginPkey, which runs once the server has returned a key. The second copy carries a comment asking whoever changes one copy to change the other as well. That is exactly the kind of note that gets missed. A new field added to one path would silently be absent from the other, depending only on whether Tools.getLoginPKey returns "app".

The idiom I want is one private method that returns the serialized user string, with both paths calling it in place of their own try/catch blocks. The method belongs to the activity and not to the anonymous handler, because both callers already read infos and the static Constant fields, and the handler already calls loadChoiceUpdateData on the outer instance. I keep the existing failure behaviour: the string starts as "" and stays "" if a JSONException occurs, and the exception is printed as before. Changing that to throw or to skip the request would alter what the server receives, which is not the point. The direct branch no longer needs its local userStr, because the call can sit inside params.put. The reminder comment about keeping both copies in step becomes false, so it goes.

Nothing observable changes. The same five keys are read at the same moment, after onClick has copied the located values into Constant. In the app branch they are read when the key lookup succeeds, just as now. For example, a user with province "北京市", city "北京市" and district "海淀区" still gets a body holding pkey, uid, province, city and country with those values on both paths. A test could drive both values of the login key and assert that the posted "user" parameter is identical in the two cases.

@@ -221,30 +221,36 @@
 	}
 
 	/**
+	 * Builds the "user" parameter for ACCOUNT_UPDATE from infos and the region in Constant. Both
+	 * request paths use it, so the uploaded JSON is defined in one place.
+	 */
+	private String buildUserParam() {
+		String userStr = "";
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("pkey", infos.getPkey());
+			jsonObj.put("uid", infos.getUid());
+			jsonObj.put("province", Constant.PROVINCE);
+			jsonObj.put("city", Constant.CITY);
+			jsonObj.put("country", Constant.COUNTRY);
+			userStr = jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return userStr;
+	}
+
+	/**
 	 * 更改用户信息数据
 	 * 
 	 * @param uid
 	 */
 	private void updataInfos(String uid) {
 
-		String userStr = "";
-
 		// The key "app" needs an extra round trip to fetch a key before the update can be posted.
 		if (!Tools.getLoginPKey(this).equals("app")) {
-			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("pkey", infos.getPkey());
-				jsonObj.put("uid", infos.getUid());
-				jsonObj.put("province", Constant.PROVINCE);
-				jsonObj.put("city", Constant.CITY);
-				jsonObj.put("country", Constant.COUNTRY);
-				userStr = jsonObj.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
 			RequestParams params = new RequestParams();
-			params.put("user", userStr);
+			params.put("user", buildUserParam());
 			loadChoiceUpdateData(Constant.ACCOUNT_UPDATE, params,
 					Tools.getLoginPKey(this));
 		} else {
@@ -355,28 +361,8 @@
 												respObj.getMessage()
 														.toString());
 
-										String userStr = "";
-										try {
-											// This builds the same JSON as updataInfos, so a
-											// change to one should be made in both.
-											JSONObject jsonObj = new JSONObject();
-											jsonObj.put("pkey",
-													infos.getPkey());
-											jsonObj.put("uid",
-													infos.getUid());
-											jsonObj.put("province",
-													Constant.PROVINCE);
-											jsonObj.put("city",
-													Constant.CITY);
-											jsonObj.put("country",
-													Constant.COUNTRY);
-											userStr = jsonObj.toString();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
 										RequestParams params = new RequestParams();
-										params.put("user", userStr);
+										params.put("user", buildUserParam());
 										loadChoiceUpdateData(
 												Constant.ACCOUNT_UPDATE,
 												params,
